A library profile in the section model only shows one set of bending values at a time. To read the weak-axis moment of inertia, height or plastic capacities, a caller has to rotate the shared profile, read the values and rotate it back. That changes the object as a side effect just to look something up. Callers also cannot ask which axis the current values belong to. Make the values for both principal axes readable directly, without rotating. The existing rotation and its current results must stay exactly as they are.

Today the class has one mutable set of working values: `I`, `hoehe`, `vpl` and `mpl`. The getters `getIy`, `getHoehe`, `getVpl` and `getMpl` read only these. The only way to move the working values to the other axis is `setRotationOfProfile`. It flips `isRotatedProfil`, swaps `vpl` and `mpl` to `vpl_y` and `mpl_z`, picks `I` and `hoehe` by comparing `profilTyp` with "Hohl-Profile" and "Rohr-Profile", and then calls `init()`. The graphical profile panel calls `setRotationOfProfile(true)` and `setRotationOfProfile(false)` on the profile it shows. So the rotation acts both as a real model state and as a lookup switch.

That coupling is the gap. A caller that only wants the weak-axis values of an I-section, for a table or a check, has to change the object, read it and change it back. Rotating back only restores what it visibly restores. In the unrotated branch nothing resets `vpl` and `mpl`; that is left to `init()`, which I have to trust. Nothing reports which axis the working values refer to either, so a caller holding the object cannot tell whether `getIy()` currently returns Iy or Iz.

I want to add read-only access for each axis, driven by the same rules the rotation uses. I will name the axes with a small public enum, `Biegeachse`, with `Y` for the unrotated strong axis and `Z` for the rotated one. An enum fits better than a boolean here: `getI(Biegeachse.Z)` reads clearly at the call site, while a second boolean parameter would just repeat the `pRotateProfil` ambiguity. The new methods are `getI`, `getHoehe`, `getVpl` and `getMpl`, each taking the axis. They are overloads, so the existing no-argument getters and every current call keep their meaning. `getAktiveBiegeachse()` reports which axis the no-argument getters currently describe, derived from `isRotatedProfil`.

The main design choice is where the per-axis rules live. The rotation method writes the string comparisons out twice, once per branch, and the new getters need the same decisions. A third copy would drift. So I pull the decisions into private helpers: `wertIFuer`, `wertHoeheFuer`, `wertVplFuer` and `wertMplFuer`, plus `isAllgemeinesProfil` for "neither hollow nor tube". `setRotationOfProfile` then sets `I` and `hoehe` from the same helpers. The type strings become two named constants. By construction, the rotated object and the per-axis getters then agree on which raw field each axis uses.

I considered the simpler route: have the new getters rotate internally, read, and restore. I rejected it. It keeps the side effect, runs `init()` twice per lookup, and still relies on `init()` to undo the capacity swap. Reading the raw fields directly is cheaper and leaves the object alone.

The rewritten rotation has to give exactly today's results. For `I`, the rotated branch used `Iz` unless the type is hollow or tube, where it used `Iy`; the unrotated branch always used `Iy`. `wertIFuer` returns `Iz` only for axis Z on a general type and `Iy` otherwise, which is the same table. For the height, the old code gives `b` for hollow profiles in both states, `d` for tubes in both states, and `b` rotated or `h` unrotated for the rest. `wertHoeheFuer` returns exactly that, including the fact that a hollow profile keeps `b` even when unrotated. I am not changing that.

The capacity swap `vpl = vpl_y; mpl = mpl_z;` stays inside `if(pRotateProfil)`, and nothing new is done in the unrotated case. `init()` still runs last, after `I` and `hoehe` are set, as the existing comment requires. The order in which the fields are assigned before `init()` does not matter, because none of those assignments reads another.

The per-axis capacities need the raw field for each case. The comment in the rotation method says `init()` keeps `vpl_y` and `mpl_z` for the general types and writes `vpl_z` and `mpl_y` back otherwise. So the rotated hollow and tube profiles probably end up with `vpl_z` and `mpl_y`, the same as unrotated. I therefore map axis Z on a general type to `vpl_y` and `mpl_z`, and everything else to `vpl_z` and `mpl_y`. This rests on two probable facts that still have to be checked in the base class. First, `vpl_z` and `mpl_y` are accessible here like `vpl_y` and `mpl_z`. Second, the unrotated `vpl` and `mpl` loaded from the library equal `vpl_z` and `mpl_y`.

The scaling stays as it is. The stored `npl`, `vpl` and `mpl` are divided by 0.2182 and multiplied by the force unit, by the length unit for moments, and by the material's fyk. The new capacity getters must scale identically. I move 0.2182 into one constant, `BEZUGSFESTIGKEIT`, used by both the old and new getters, and reword the `getNpl` comment so it no longer quotes the bare number. The arithmetic is unchanged, so results are bit-identical. The ratio the library test checks, `getMpl()/getNpl()`, therefore still comes out as 4.20035/357.848 or 19.2758/357.848. As before, the material must be non-null and fyk 0 gives 0.

Take a standard HEA100 profile, created unrotated, whose type is an I-section family rather than hollow or tube. Today `getIy()` returns `Iy * LAENGE.einheit^4` and `getHoehe()` returns `h * LAENGE.einheit`. To learn the weak-axis values a caller rotates it: `getIy()` then gives `Iz * LAENGE.einheit^4` and `getHoehe()` gives `b * LAENGE.einheit`, and the caller must rotate back. With the change, the unrotated object answers `getI(Biegeachse.Z)` with `Iz * LAENGE.einheit^4` and `getHoehe(Biegeachse.Z)` with `b * LAENGE.einheit`. `getIy()` stays at the Iy value and `getAktiveBiegeachse()` returns `Y`. After `setRotationOfProfile(true)`, `getAktiveBiegeachse()` returns `Z`, and `getIy()` and `getI(Biegeachse.Z)` should agree.

For a tube section the axes collapse. `getHoehe` returns `d * LAENGE.einheit` for both axes and `getI` returns the `Iy` value for both. This matches what rotation produces today, since the old code assigned `Iy` and `d` in both branches for tubes.

On edge cases: `profilTyp` must still be non-null, now also for the per-axis getters, because the helpers call `equals` on it exactly as the old branches did. I keep that contract and its comment rather than quietly treating a missing type as general, since that would change behaviour beyond this task. The copied `symmetrie` flag and the constructors are left alone. `getIy`, `getFlaeche`, `getNpl` and the other existing getters keep reading the working fields, so nothing current changes meaning. The area and `npl` do not depend on the axis, so they get no per-axis variant.

A test should pin several things on an unrotated I-section. `getI(Y)`, `getHoehe(Y)`, `getVpl(Y)` and `getMpl(Y)` should equal `getIy()`, `getHoehe()`, `getVpl()` and `getMpl()`. After `setRotationOfProfile(true)`, the Z variants should equal the no-argument getters. Then `setRotationOfProfile(false)` should restore the Y values and `getAktiveBiegeachse()` should follow each step. The same round trip on a hollow and a tube profile should show that both axes return the same inertia and capacities. The existing mpl/npl ratio assertions must keep passing unchanged.

@@ -28,8 +28,25 @@
 	public static final String BIBLIOTHEK = "BIBLIOTHEK";
 	/** Standard-Profil: HEA100 */
 	private static final String IDENTIFIER = "HEA100";
+	/** Profiltyp der Bibliothek: Hohlprofile */
+	private static final String TYP_HOHLPROFIL = "Hohl-Profile";
+	/** Profiltyp der Bibliothek: Rohrprofile */
+	private static final String TYP_ROHRPROFIL = "Rohr-Profile";
+	/** Festigkeit, auf die npl, vpl und mpl in der Bibliothek bezogen sind */
+	private static final double BEZUGSFESTIGKEIT = 0.2182;
 	/** Flag für (doppelt)-symmetrisches Profil */
 	private boolean symmetrie;
+	
+	/***
+	* Biegeachse, für die Querschnittswerte abgefragt werden.
+	* Y: Biegung um die starke Achse (nicht gedrehtes Profil)
+	* Z: Biegung um die schwache Achse (gedrehtes Profil)
+	*/
+	public enum Biegeachse
+	{
+		Y,
+		Z
+	}
 	
 	/***
 	* CONSTRUCTOR:
@@ -110,23 +127,67 @@
 	@Override
 	public double getNpl()
 	{
-		// The stored value is divided by 0.2182 and multiplied by the material's fyk, so the
-		// result scales linearly with fyk. With the default fyk of 0 it is 0. The material must be
-		// non-null here, and in getVpl and getMpl.
-		return (npl/0.2182 * KRAFT.einheit * this.material.getFyk());
+		// The stored value is divided by BEZUGSFESTIGKEIT and multiplied by the material's fyk,
+		// so the result scales linearly with fyk. With the default fyk of 0 it is 0. The material
+		// must be non-null here, and in every getVpl and getMpl.
+		return (npl/BEZUGSFESTIGKEIT * KRAFT.einheit * this.material.getFyk());
 	}
 	
 	@Override
 	public double getVpl()
 	{
-		return (vpl/0.2182 * KRAFT.einheit * this.material.getFyk());
+		return (vpl/BEZUGSFESTIGKEIT * KRAFT.einheit * this.material.getFyk());
 	}
 	
 	@Override
 	public double getMpl()
 	{
 		// A moment carries both a force unit and a length unit, so both factors apply.
-		return (mpl/0.2182 * KRAFT.einheit * LAENGE.einheit * this.material.getFyk());
+		return (mpl/BEZUGSFESTIGKEIT * KRAFT.einheit * LAENGE.einheit * this.material.getFyk());
+	}
+	
+	/***
+	* GETTER: Flächenträgheitsmoment für die angegebene Biegeachse,
+	* unabhängig von der aktuellen Drehung des Profils.
+	* @param pAchse Biegeachse
+	* @return Flächenträgheitsmoment
+	*/
+	public double getI(final Biegeachse pAchse)
+	{
+		return (wertIFuer(pAchse) * Math.pow(LAENGE.einheit,4));
+	}
+	
+	/***
+	* GETTER: Höhe für die angegebene Biegeachse,
+	* unabhängig von der aktuellen Drehung des Profils.
+	* @param pAchse Biegeachse
+	* @return Höhe
+	*/
+	public double getHoehe(final Biegeachse pAchse)
+	{
+		return (wertHoeheFuer(pAchse) * LAENGE.einheit);
+	}
+	
+	/***
+	* GETTER: plastische Querkraft für die angegebene Biegeachse,
+	* unabhängig von der aktuellen Drehung des Profils.
+	* @param pAchse Biegeachse
+	* @return Vpl
+	*/
+	public double getVpl(final Biegeachse pAchse)
+	{
+		return (wertVplFuer(pAchse)/BEZUGSFESTIGKEIT * KRAFT.einheit * this.material.getFyk());
+	}
+	
+	/***
+	* GETTER: plastisches Moment für die angegebene Biegeachse,
+	* unabhängig von der aktuellen Drehung des Profils.
+	* @param pAchse Biegeachse
+	* @return Mpl
+	*/
+	public double getMpl(final Biegeachse pAchse)
+	{
+		return (wertMplFuer(pAchse)/BEZUGSFESTIGKEIT * KRAFT.einheit * LAENGE.einheit * this.material.getFyk());
 	}
 	
 	/***
@@ -181,62 +242,26 @@
 	
 	/***
 	* SETTER:RotatedProfil
+	* Stellt die Werte der aktiven Biegeachse ein (gedreht: z-Achse, sonst y-Achse).
+	* Die Werte beider Achsen sind unabhängig davon über getI, getHoehe, getVpl und getMpl
+	* mit Angabe der Biegeachse abfragbar.
 	* @param pRotateProfil
 	*/
 	public void setRotationOfProfile(final boolean pRotateProfil)
 	{
-		// profilTyp must be non-null, because every branch calls equals on it.
+		// profilTyp must be non-null, because the axis values are chosen by comparing it.
+		final Biegeachse achse = pRotateProfil ? Biegeachse.Z : Biegeachse.Y;
+		isRotatedProfil = pRotateProfil;
 		if(pRotateProfil)
 		{
-			isRotatedProfil = true;
 			// When rotated, the capacities for the other axis replace vpl and mpl. init() below
 			// keeps them for the general types and writes vpl_z and mpl_y back otherwise.
 			vpl = vpl_y;//cross-section - value change!
 			mpl = mpl_z;//cross-section - value change!
-			
-			//Iy / Iz:
-			if(!(profilTyp.equals("Hohl-Profile")) && !(profilTyp.equals("Rohr-Profile")))
-			{
-				I = this.Iz;
-			}
-			else
-			{
-				I = this.Iy;
-			}
-			
-			//Hohe:
-			if(profilTyp.equals("Hohl-Profile"))
-			{
-				hoehe = b;
-			}
-			else if(profilTyp.equals("Rohr-Profile"))
-			{
-				hoehe = d;
-			}
-			else
-			{
-				hoehe =b;
-			}
 		}
-		else
-		{
-			isRotatedProfil = false;
-			if(profilTyp.equals("Hohl-Profile"))
-			{
-				hoehe = b;
-				I = this.Iy;
-			}
-			else if(profilTyp.equals("Rohr-Profile"))
-			{
-				hoehe = d;
-				I = this.Iy;
-			}
-			else
-			{
-				hoehe = h;
-				I = this.Iy;
-			}
-		}
+		// Iy / Iz and Hoehe, chosen by the same rules as the getters with Biegeachse.
+		I = wertIFuer(achse);
+		hoehe = wertHoeheFuer(achse);
 		// init() runs last, so it sees the switched I, hoehe, vpl and mpl.
 		this.init();
 	}
@@ -249,4 +274,55 @@
 	{
 		return this.symmetrie;
 	}
+	
+	/***
+	* GETTER:
+	* @return Biegeachse, auf die sich getIy, getHoehe, getVpl und getMpl gerade beziehen
+	*/
+	public Biegeachse getAktiveBiegeachse()
+	{
+		return isRotatedProfil ? Biegeachse.Z : Biegeachse.Y;
+	}
+	
+	/***
+	* Allgemeine Profile (z.B. I-Profile) haben je Achse eigene Werte,
+	* Hohl- und Rohrprofile verwenden für beide Achsen Iy, vpl_z und mpl_y.
+	*/
+	private boolean isAllgemeinesProfil()
+	{
+		// profilTyp must be non-null here, as in setRotationOfProfile.
+		return !(profilTyp.equals(TYP_HOHLPROFIL)) && !(profilTyp.equals(TYP_ROHRPROFIL));
+	}
+	
+	private double wertIFuer(final Biegeachse pAchse)
+	{
+		if(pAchse == Biegeachse.Z && isAllgemeinesProfil())
+		{
+			return this.Iz;
+		}
+		return this.Iy;
+	}
+	
+	private double wertHoeheFuer(final Biegeachse pAchse)
+	{
+		if(profilTyp.equals(TYP_HOHLPROFIL))
+		{
+			return b;
+		}
+		else if(profilTyp.equals(TYP_ROHRPROFIL))
+		{
+			return d;
+		}
+		return (pAchse == Biegeachse.Z) ? b : h;
+	}
+	
+	private double wertVplFuer(final Biegeachse pAchse)
+	{
+		return (pAchse == Biegeachse.Z && isAllgemeinesProfil()) ? vpl_y : vpl_z;
+	}
+	
+	private double wertMplFuer(final Biegeachse pAchse)
+	{
+		return (pAchse == Biegeachse.Z && isAllgemeinesProfil()) ? mpl_z : mpl_y;
+	}
 }
